The portfolio margin special rule builder can set only the holding type, the Reg T type, the identifiers and the price moves. A rule's exclusion, add-ons, smile adjustments and offset can only be copied from another rule. Once a rule excludes holdings, nothing can undo that. Price moves are documented as ascending but are stored in whatever order they arrive, even when they are not finite.

The builder should be able to set and clear every value of a rule. Any price moves it accepts should be finite and ascending. Callers should also be able to ask whether a rule is a default rule and whether it sets anything at all.

The rule entity is immutable and comes only from its nested Builder. The Builder has two starting points: an empty rule, or a copy of an existing one. From there it offers setters for `pmType`, `type`, `identifiers` and `priceMoves`, plus `applyValidValuesFrom`. That last method merges in every number that is not NaN, the price moves when there are some, and the exclusion flag through `excluded |= rule.excluded`.

The gap is that no setter exists for `excluded`, `addOnPerUnit`, `addOnReqPerc`, `smileBaseAdj`, `smile1Adj`, `smile2Adj` or `offset`. An empty Builder always yields NaN for those numbers and false for the exclusion. Those values can only come into a builder from another rule's fields, by copying or merging. Code that assembles a rule, such as the analysis context that builds one from price moves and a holding type, has no way to give it an add-on or an offset.

The merge also has a one-way quality. Because exclusion is combined with an or, a builder that has once taken an excluding rule stays excluding. A number, once set, can only be replaced by another valid number, never returned to NaN. There is no path back to "this rule sets nothing".

The second weakness is in `setPriceMoves`. It clones the array, which is right, but keeps the caller's order. The getter's comment promises the moves ascending. Take a builder given {0.15, -0.15, 0.0}: today `getPriceMoves` returns {0.15, -0.15, 0.0}, which contradicts the documented contract. After the change it returns {-0.15, 0.0, 0.15}.

Nothing stops NaN or an infinite value from landing among the moves either. A scenario at an infinite price move is meaningless. A NaN in the middle of the array also makes "ascending" undefined.

I see two ways to get ascending moves. I could sort in the rule's constructor, or at the setter. I prefer the setter. It already owns a private clone, so sorting that clone costs nothing and touches nobody else's array.

The other two paths into `priceMoves` need no sorting. The copy constructor and `applyValidValuesFrom` both take the array from a rule. A rule's array can only have come from the setter or from the empty default, so it is already in order. Sorting once at the single entry point keeps the invariant without rework elsewhere.

I also check for non-finite moves before sorting and throw `IllegalArgumentException`, naming the value. That does change behaviour for a caller passing NaN or infinity today. No caller passes such moves rightly, though, and failing at the setter is far easier to trace than a broken scenario later. A null array still fails with a `NullPointerException` from `clone()`, as it does now.

For the new number setters I keep the existing convention that NaN means "not set". That is how the getters are documented and how `applyValidValuesFrom` treats the values, presumably through the `valid` helper of the base builder. So passing NaN to a setter is the way to unset one number. An infinite value is rejected, through a small private static check that returns the value so each setter stays a single assignment. I do not invent sign rules for add-ons or adjustments. Nothing in the file says an offset or a smile adjustment must be positive.

`setExcluded` takes a plain boolean and assigns it, so exclusion can now be turned off explicitly. For the case where a builder should start over from a copied rule while keeping its types and identifiers, I add `clearValues`. It sets exclusion to false, every number to NaN and the price moves to a fresh empty array. It mirrors the comment of `applyValidValuesFrom`, which also leaves types and identifiers alone, so the two read as a pair. For example, a builder copied from an excluding rule with an add-on of 0.25 per unit can be cleared and then given only an offset. Today that is impossible: the result would always stay excluded and keep the 0.25.

On the entity I add two queries that rest on what the class already documents. The class comment says a rule without identifiers is the default rule of its types, so `isDefault` returns whether `identifiers` is null. I base it on the identifiers rather than on `getSymbol()`, because a rule with identifiers but no symbol is still not a default rule by that definition.

`hasValues` reports whether the rule sets anything: exclusion, any number that is not NaN, or a non-empty price move array. That is exactly what `applyValidValuesFrom` would take from it. A rule for which it is false changes nothing when merged, and the comment says so.

Nothing that exists today changes shape. No field, constructor or getter changes, and `toString` and the serial form stay. The copy constructor keeps sharing the rule's array, which is safe because neither the builder nor the rule ever writes into one. The copy in `MarginProfile` keeps working as is. Code that reads the getters and tests for NaN, as the mapping cache probably does, sees the same values for rules it builds today.

I add `java.util.Arrays` for the sort. I also update the class comment to say the builder can set every value, that unset numbers are NaN, that set ones are finite, and that price moves are finite and ascending. The new setter comments state the NaN convention and the exception.

A test should pin down several things. Unordered moves come back sorted. NaN and infinite moves are rejected. An infinite add-on is rejected, while NaN unsets a number that was set. `setExcluded(false)` undoes an exclusion merged in by `applyValidValuesFrom`. `clearValues` keeps `pmType`, `type` and `getSymbol()` but makes `hasValues` false. `isDefault` is true for a rule built without identifiers, and false once identifiers are set.

@@ -3,13 +3,16 @@
 import com.fenvetro.instruments.InstrumentIdentifiers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A portfolio margin special rule of a margin profile, for a kind of holding ({@link Type}) and,
  * for newer rules, a Reg T rule type; legacy rules have none. A rule without identifiers is the
  * default rule of its types.
  * <p>
- * The entity is immutable; it is made by its {@link Builder}.
+ * The entity is immutable; it is made by its {@link Builder}, which can set every value of the
+ * rule. A number of the rule is NaN when the rule does not set it; the builder sets only finite
+ * numbers, and keeps the price moves finite and ascending.
  */
 public class TDAPMSpecialRule implements TOSSpecialRule, Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Whether the rule is the default rule of its types, that is, whether it has no identifiers.
+     */
+    public boolean isDefault() {
+        return identifiers == null;
+    }
+
+    /**
      * Whether holdings the rule applies to are left out of portfolio margin.
      */
     public boolean isExcluded() {
@@ -117,6 +127,22 @@
      */
     public double[] getPriceMoves() {
         return priceMoves.clone();
+    }
+
+    /**
+     * Whether the rule sets anything: it excludes holdings, has a number that is not NaN or has
+     * price moves. A rule that sets nothing changes nothing when taken by
+     * {@link Builder#applyValidValuesFrom(TDAPMSpecialRule)}.
+     */
+    public boolean hasValues() {
+        return excluded
+                || !Double.isNaN(addOnPerUnit)
+                || !Double.isNaN(addOnReqPerc)
+                || !Double.isNaN(smileBaseAdj)
+                || !Double.isNaN(smile1Adj)
+                || !Double.isNaN(smile2Adj)
+                || !Double.isNaN(offset)
+                || priceMoves.length > 0;
     }
 
     @Override
@@ -175,8 +201,78 @@
             return this;
         }
 
+        /**
+         * Sets whether holdings the rule applies to are left out of portfolio margin.
+         */
+        public Builder setExcluded(boolean excluded) {
+            this.excluded = excluded;
+            return this;
+        }
+
+        /**
+         * Sets the add-on requirement per unit; NaN leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is infinite
+         */
+        public Builder setAddOnPerUnit(double addOnPerUnit) {
+            this.addOnPerUnit = checkValue("addOnPerUnit", addOnPerUnit);
+            return this;
+        }
+
+        /**
+         * Sets the add-on requirement as a part of the position value; NaN leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is infinite
+         */
+        public Builder setAddOnReqPerc(double addOnReqPerc) {
+            this.addOnReqPerc = checkValue("addOnReqPerc", addOnReqPerc);
+            return this;
+        }
+
+        /**
+         * Sets the volatility smile adjustments; NaN leaves one unset.
+         *
+         * @throws IllegalArgumentException if the value is infinite
+         */
+        public Builder setSmileBaseAdj(double smileBaseAdj) {
+            this.smileBaseAdj = checkValue("smileBaseAdj", smileBaseAdj);
+            return this;
+        }
+
+        public Builder setSmile1Adj(double smile1Adj) {
+            this.smile1Adj = checkValue("smile1Adj", smile1Adj);
+            return this;
+        }
+
+        public Builder setSmile2Adj(double smile2Adj) {
+            this.smile2Adj = checkValue("smile2Adj", smile2Adj);
+            return this;
+        }
+
+        /**
+         * Sets the offset of the price moves; NaN leaves it unset.
+         *
+         * @throws IllegalArgumentException if the value is infinite
+         */
+        public Builder setOffset(double offset) {
+            this.offset = checkValue("offset", offset);
+            return this;
+        }
+
+        /**
+         * Sets the price moves of the risk scenarios; they are kept ascending whatever their order
+         * here. An empty array sets none.
+         *
+         * @throws IllegalArgumentException if a price move is NaN or infinite
+         */
         public Builder setPriceMoves(double[] priceMoves) {
-            this.priceMoves = priceMoves.clone();
+            double[] moves = priceMoves.clone();
+            for (double move : moves) {
+                if (Double.isNaN(move) || Double.isInfinite(move))
+                    throw new IllegalArgumentException("Price move is not finite: " + move);
+            }
+            Arrays.sort(moves);
+            this.priceMoves = moves;
             return this;
         }
 
@@ -198,6 +294,28 @@
             return this;
         }
 
+        /**
+         * Drops every value of the rule: it no longer excludes holdings, its numbers are NaN and it
+         * has no price moves. Types and identifiers stay.
+         */
+        public Builder clearValues() {
+            excluded = false;
+            addOnPerUnit = Double.NaN;
+            addOnReqPerc = Double.NaN;
+            smileBaseAdj = Double.NaN;
+            smile1Adj = Double.NaN;
+            smile2Adj = Double.NaN;
+            offset = Double.NaN;
+            priceMoves = new double[0];
+            return this;
+        }
+
+        private static double checkValue(String name, double value) {
+            if (Double.isInfinite(value))
+                throw new IllegalArgumentException(name + " is infinite: " + value);
+            return value;
+        }
+
         @Override
         public TDAPMSpecialRule build() {
             return new TDAPMSpecialRule(this);
